The favourite-course screen's data loading is hard to follow and awkward to extend. The hosting-activity check is spelled out inline with the whole request call repeated in both branches, and the request id 5 appears there as a bare number twice. The success listener mixes converting server items into course rows with updating the list and the empty view, all in one block. I want each of these concerns to stand on its own, with exactly the same requests sent and the same rows and empty-view behaviour as today, so the next change to any one of them touches one place only.

Today initData builds a JavaBeanRequest for the favourite-course URL, adds the stored JWT as the authorization header and sets p to 1. It then fetches the activity and branches on whether it is a BaseSupportActivity, calling request on it in one branch and casting to BaseActivity in the other. Both branches pass the identical argument list: 5, the request, courseHttpListener, true and false. The only thing that differs is the cast, yet the whole call is written out twice.

The listener's onSucceed does three jobs at once. It pulls the list out of the response, walks it to build CourseBean objects carrying folder id, folder name and the logo as image, and then sets the adapter data and toggles the empty view on the adapter count. The comments explaining the null-list case and the three-versus-zero example sit in the middle of that mixed block, so they describe the conversion and the display together.

The cause of the awkwardness is simply that nothing has been factored out. When a second request or a different what id is needed, the bare 5 has to be found and changed in two places, and the routing logic cannot be reused. When the display rule changes, the conversion loop is in the way.

I want three small private pieces. A named constant, WHAT_FAVORITE_COURSE, holds the 5 so the id is written once. A sendToHost method takes the request and its listener and does the host check; initData shrinks to building the request and handing it over. For the listener, toCourseBeans turns the server list into course rows and returns an empty list for null, and showCourses sets the adapter data and the empty-view visibility. onSucceed becomes one line that feeds the first into the second.

I considered making sendToHost generic over the response type so any future request could use it. That would depend on the exact signatures of request on BaseSupportActivity and BaseActivity, which are probably generic but still have to be checked. Typing the helper on CollectEntity compiles against exactly what is called today, so I keep it specific. I also considered collapsing the two branches into one call on a common host type, but nothing in this file shows such a type, so the two casts stay, now inside one method instead of being the main body of initData.

The behaviour must not move at all. The request still has the same URL, header and p parameter, and it is still sent with what 5, canCancel true and loading false, through whichever host type the activity is. A host that is neither type still fails the cast in the else branch, as it does now; I keep that noted in the helper's comment rather than adding a guard, because handling it is not part of this task. onFailed is untouched, so a failure still only logs and leaves the list as it was.

Two examples make the equivalence concrete. If the response holds three items, the present code builds three CourseBeans, sets them on the adapter, sees a count of three and sets the empty view to GONE. Under the new lines toCourseBeans returns the same three beans in the same order, showCourses sets them and the count of three again gives GONE. If getList returns null, the present code leaves courses empty, clears the adapter and shows the empty view; toCourseBeans returns an empty ArrayList for null, so showCourses clears the adapter and the count of zero gives VISIBLE.

The order of evaluation shifts slightly: the response list is now read before the result list is created rather than after. Neither step has side effects, so nothing observable changes. A null from response.get() or getData() would still throw in the same expression as before, since I do not add guards there.

Other code depends on this class. The fragment is constructed directly in two places, and EnterpriseFragment extends it, overrides initView and calls super.initView. All new members are private, initView, initData, getLayout and hasTitle keep their signatures, and the subclass keeps inheriting initData with the same effect. The imports all remain in use: FragmentActivity moves into sendToHost and ArrayList into toCourseBeans. The header comment describes the flow through the listener and must be rewritten to name the new pieces, and the inline comments move with the code they explain.

A test should pin down the conversion and the display separately, which is exactly what this split enables. For toCourseBeans: null gives an empty list, and an item with a folder id, folder name and logo gives a bean with those three values in the matching fields. For showCourses: an empty list leaves the adapter count at zero and makes the empty view visible, while a non-empty list hides it. An instrumented check can confirm that initData still issues one request with what 5 through either host type.

@@ -1,10 +1,11 @@
 /*
  * initData asks the favourite-course endpoint for page 1, with the stored JWT as the authorization
- * header. The call is routed through whichever base activity hosts the fragment. The listener
- * turns each returned item into a CourseBean carrying only folder id, folder name and logo as
- * image, hands the list to the adapter, and shows the empty view when there are no rows. initView
- * must have run before a response arrives, because the listener writes to the adapter and empty
- * view that initView creates.
+ * header, and hands the request to sendToHost, which routes it through whichever base activity
+ * hosts the fragment. The listener converts the returned items with toCourseBeans, which keeps
+ * only folder id, folder name and logo as image, and passes the result to showCourses, which fills
+ * the adapter and shows the empty view when there are no rows. initView must have run before a
+ * response arrives, because showCourses writes to the adapter and empty view that initView
+ * creates.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -40,6 +41,9 @@
     private View emptyView;
     private HomeFragmentShowCourseAdapter adapter;
 
+    /** Request id passed to the host activity for the favourite-course call. */
+    private static final int WHAT_FAVORITE_COURSE = 5;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home;
@@ -65,36 +69,26 @@
         request.addHeader("authorization", (String) SharePreUtil.getData(getActivity(), AppConstance.JWT, ""));
         // Only page 1 is requested; no further pages are fetched anywhere in this class.
         request.add("p", "1");
+        sendToHost(request, courseHttpListener);
+    }
+
+    /**
+     * Routes the request through the hosting activity. The host must be a BaseSupportActivity or a
+     * BaseActivity; the cast in the else branch assumes the latter.
+     */
+    private void sendToHost(Request<CollectEntity> request, HttpListener<CollectEntity> listener) {
         FragmentActivity activity = getActivity();
-        // The host must be a BaseSupportActivity or a BaseActivity; the cast in the else branch
-        // assumes the latter.
         if (activity instanceof BaseSupportActivity) {
-            ((BaseSupportActivity) activity).request(5, request, courseHttpListener, true, false);
+            ((BaseSupportActivity) activity).request(WHAT_FAVORITE_COURSE, request, listener, true, false);
         } else {
-            ((BaseActivity) activity).request(5, request, courseHttpListener, true, false);
+            ((BaseActivity) activity).request(WHAT_FAVORITE_COURSE, request, listener, true, false);
         }
     }
 
     private HttpListener<CollectEntity> courseHttpListener = new HttpListener<CollectEntity>() {
         @Override
         public void onSucceed(int what, Response<CollectEntity> response) {
-            List<CourseBean> courses = new ArrayList<>();
-            List<CollectEntity.DataBean.ListBean> list = response.get().getData().getList();
-            // A null list leaves courses empty, so the adapter is cleared and the empty view
-            // shows.
-            if (list != null) {
-                for (CollectEntity.DataBean.ListBean item : list) {
-                    CourseBean course = new CourseBean();
-                    course.setFolderid(item.getFolderid());
-                    course.setFoldername(item.getFoldername());
-                    course.setImg(item.getLogo());
-                    courses.add(course);
-                }
-            }
-            adapter.setData(courses);
-            // Example: three items give three rows and hide the empty view, while zero items show
-            // it.
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showCourses(toCourseBeans(response.get().getData().getList()));
         }
 
         @Override
@@ -103,4 +97,28 @@
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
+
+    /**
+     * Turns the returned items into course rows carrying folder id, folder name and logo as image.
+     * A null list gives an empty result, so the adapter is cleared and the empty view shows.
+     */
+    private List<CourseBean> toCourseBeans(List<CollectEntity.DataBean.ListBean> list) {
+        List<CourseBean> courses = new ArrayList<>();
+        if (list != null) {
+            for (CollectEntity.DataBean.ListBean item : list) {
+                CourseBean course = new CourseBean();
+                course.setFolderid(item.getFolderid());
+                course.setFoldername(item.getFoldername());
+                course.setImg(item.getLogo());
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private void showCourses(List<CourseBean> courses) {
+        adapter.setData(courses);
+        // Example: three items give three rows and hide the empty view, while zero items show it.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
